The company filter popup handles chip clicks with three separate listener classes, one each for company scale, company type and industry. They are copies of one another with only the row and the id set swapped, and they have already drifted in small ways, such as statement order, blank lines and which comments they carry. Any change to how a chip toggles has to be made three times and kept in step by hand. All three rows should share one click behaviour. What users see when tapping chips and what reaches the filter listener on confirm must stay exactly as it is.

Each filter row is a FlowLayout whose child 0 is the 不限 chip, and each row has its own id set. When a chip is built, its click listener is created with the id of the list entry the chip stands for, or with null for 不限. There are three listener classes: CompanyTypeItemClickListener, ScaleItemClickListener and IndustryItemClickListener. Each stores one String and follows the same two-branch rule. If the stored id is null, the listener clears every highlight in its row, highlights child 0 and empties its set. Otherwise it toggles the tapped chip. On select it adds the id and unhighlights child 0. On deselect it removes the id. In both cases, if the set is then empty, child 0 is highlighted again.

The only real difference between the three classes is which FlowLayout and which set they reach through the outer instance: flCompanyType with mSelectedCompanyTypeSet, flScale with mSelectedCompanyScaleSet, and flIndustry with mSelectedIndustryIdSet. The type listener unhighlights 不限 before adding the id, while the other two add first. It has a comment explaining why only the deselect path can empty the set, which the others lack. The scale listener has stray blank lines. None of this changes what happens on screen, but it shows how the copies drift apart. A maintainer fixing one row can easily forget the other two.

I plan to replace the three classes with one inner listener that receives the row, the row's id set and the item id in its constructor. The outer methods never need to know which row they are in. Every place that currently creates one of the three listeners will pass flCompanyType and mSelectedCompanyTypeSet, flScale and mSelectedCompanyScaleSet, or flIndustry and mSelectedIndustryIdSet, along with the id or null as before. There are six such places: the first-item and other-item builders for each of the three rows.

The code suggests another way to do this. I could keep the three classes and have each delegate to a shared private method that takes a row and a set. That still leaves three near-empty classes plus the constructor boilerplate, and it does little for the duplication. A single listener with the row and set as state is smaller. It also matches how the chips are already built, where each chip carries its own listener instance.

I also considered going further and merging the chip-building methods, initFirstXxxItem and initOtherXxxItem, into one generic builder. The item types in the three lists are different classes with no shared type I can rely on, so a generic builder would need adapters or lists of ids and labels. That is a separate, larger piece of work. This change stays with the click handling, where the duplication is exact.

The clearing step in the 不限 branch currently calls clearCompanyTypeSelection, clearCompanyScaleSelection or clearIndustrySelection. Those public methods are not tied to any one listener, so the shared listener cannot pick the right one without knowing its row. It will loop over its own row's children and unselect each one. That is the same thing those clear methods do for their own rows, and it avoids a switch on the row. The public clear methods stay where they are, because onDismiss and probably outside callers still use them.

The shared listener holds references to the set objects, so those objects must never be replaced while chips exist. Today the fields are mutable references. As far as I can tell they are probably only ever cleared and refilled, never reassigned, because the listeners already depend on that indirectly through the outer instance. I will mark the three fields final. That turns the assumption into something the compiler checks, and the javadoc above them will say why. No caller can reach these private fields, so this changes nothing outside the class.

The listener also holds a reference to its FlowLayout. initCompanyType, initCompanyScale and initIndustry call removeAllViews and then build fresh chips, each with a fresh listener, on the same FlowLayout instances that initView found once. A listener never outlives its chip or points at the wrong row. Those FlowLayout fields are assigned only in initView, so a captured reference stays valid.

Example one, the type row built from entries T1 and T2, so T1 is child 1 and T2 is child 2. Today, tapping T1 runs CompanyTypeItemClickListener with id T1. Child 1 becomes highlighted, child 0 is unhighlighted and the set is {T1}. Tapping T1 again unhighlights child 1, empties the set and highlights child 0. With the shared listener built with flCompanyType, mSelectedCompanyTypeSet and T1, the same two taps give child 1 highlighted with {T1}, and then child 0 highlighted with an empty set. Only the order of "unhighlight 不限" and "add id" differs from the old type listener, and both happen in the same click before anything is drawn.

Example two, the scale row built from S1, S2 and S3. The user taps S1 and S3, then 不限. Today the set goes {S1}, then {S1, S3}, then clearCompanyScaleSelection unhighlights all four chips, child 0 is highlighted and the set becomes empty. With the shared listener the loop over flScale's children unhighlights the same four chips, child 0 is highlighted and mSelectedCompanyScaleSet is emptied. Confirm then hands onSelect copies of the same sets as before, so a caller gets an empty scale set in both versions.

Edge cases carry over unchanged. Tapping an unhighlighted chip whose id is already in the set can happen after an echo restores an id whose chip ends up unhighlighted. The chip becomes highlighted and add is a no-op, exactly as today. The empty-set check after a toggle uses isEmpty, which for these HashSets means the same as size()==0. The 不限 branch still calls getChildAt(0) on a row that cannot be empty, because the 不限 chip that was tapped is itself child 0.

Callers are unaffected. The two fragments that use this class construct it, set a FilterListener, call the init and echo methods and then showAsDropDown. None of them touches the listener classes, which were private inner classes. The public API, the FilterListener interface, the EventBus event and the dismissal order all stay as they are.

A test should build a popup with a small list for each row and replay click sequences on each row. After every click it should compare the highlighted children and the contents of the set that confirm reports. It should check that a select followed by a deselect returns 不限 to highlighted with an empty set, and that 不限 after several selections clears everything in that row only. It should also check that a click in one row never touches another row's highlights or set, since the shared listener now gets its row and set from its constructor rather than from a hard-coded field.

@@ -42,11 +42,12 @@
     private FilterListener mFilterListener;
     /**
      * Each set holds the ids of the chosen chips in one row; an empty set is the state in which
-     * that row's 不限 chip is highlighted.
+     * that row's 不限 chip is highlighted. The chip listeners keep references to these same set
+     * objects, so the fields are final and the sets are only ever cleared or refilled.
      */
-    private Set<String> mSelectedIndustryIdSet = new HashSet<>();
-    private Set<String> mSelectedCompanyTypeSet = new HashSet<>();
-    private Set<String> mSelectedCompanyScaleSet = new HashSet<>();
+    private final Set<String> mSelectedIndustryIdSet = new HashSet<>();
+    private final Set<String> mSelectedCompanyTypeSet = new HashSet<>();
+    private final Set<String> mSelectedCompanyScaleSet = new HashSet<>();
 
     /**
      * The rows stay empty until the init methods run, so echo and click handling depend on those
@@ -134,6 +135,51 @@
     public void clearCompanyTypeSelection() {
         for (int i = 0; i < flCompanyType.getChildCount(); i++) {
             flCompanyType.getChildAt(i).setSelected(false);
+        }
+    }
+
+    //筛选条目点击监听器，三组条目共用
+    private class FilterItemClickListener implements View.OnClickListener {
+        // The row this chip sits in and the id set that row keeps; child 0 of the row is 不限.
+        private final FlowLayout mRow;
+        private final Set<String> mSelectedSet;
+        // null for the 不限 chip, otherwise the id of the list entry this chip stands for.
+        private final String mItemId;
+
+        public FilterItemClickListener(FlowLayout row, Set<String> selectedSet, String itemId) {
+            mRow = row;
+            mSelectedSet = selectedSet;
+            mItemId = itemId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemId == null) {//选中第一个条目即不限条目
+                //清空所有条目选中状态
+                for (int i = 0; i < mRow.getChildCount(); i++) {
+                    mRow.getChildAt(i).setSelected(false);
+                }
+                //设置选中不限条目
+                mRow.getChildAt(0).setSelected(true);
+                //清空集合
+                mSelectedSet.clear();
+            } else {
+                if (v.isSelected()) {//点击已选中
+                    v.setSelected(false);
+                    mSelectedSet.remove(mItemId);
+                } else {//未选中
+                    v.setSelected(true);
+                    mSelectedSet.add(mItemId);
+                    //取消第一个条目选中状态
+                    mRow.getChildAt(0).setSelected(false);
+                }
+
+                // Only the deselect branch can reach an empty set here, since an add always leaves
+                // at least one id.
+                if (mSelectedSet.isEmpty()){
+                    mRow.getChildAt(0).setSelected(true);
+                }
+            }
         }
     }
 
@@ -168,9 +214,9 @@
             CompanyTypeResp.CompanyTypeItem item = companyTypeList.get(i);
             TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
             tvItem.setText(item.getDicItem());
-            // Each chip's listener captures its item's id, and the 不限 chip gets null, which is how
-            // onClick tells the two kinds apart.
-            tvItem.setOnClickListener(new CompanyTypeItemClickListener(item.getId()));
+            // Each chip's listener captures its row, that row's id set and its item's id, and the
+            // 不限 chip gets null, which is how onClick tells the two kinds apart.
+            tvItem.setOnClickListener(new FilterItemClickListener(flCompanyType, mSelectedCompanyTypeSet, item.getId()));
             flCompanyType.addView(tvItem);
         }
     }
@@ -179,48 +225,8 @@
     private void initFirstCompanyTypeItem() {
         TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
         tvItem.setText("不限");
-        tvItem.setOnClickListener(new CompanyTypeItemClickListener(null));
+        tvItem.setOnClickListener(new FilterItemClickListener(flCompanyType, mSelectedCompanyTypeSet, null));
         flCompanyType.addView(tvItem);
-    }
-
-    //公司类型子条目点击监听器
-    private class CompanyTypeItemClickListener implements View.OnClickListener {
-        String mSelectedTypeId;
-
-        public CompanyTypeItemClickListener(String id) {
-            mSelectedTypeId = id;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mSelectedTypeId == null) {//选中第一个条目即不限条目
-                //清空所有条目选中状态
-                clearCompanyTypeSelection();
-                //设置选中不限条目
-                flCompanyType.getChildAt(0).setSelected(true);
-                //清空集合
-                mSelectedCompanyTypeSet.clear();
-
-            } else {
-                if (v.isSelected()) {//点击已选中
-                    v.setSelected(false);
-                    mSelectedCompanyTypeSet.remove(mSelectedTypeId);
-
-                } else {//未选中
-                    v.setSelected(true);
-
-                    //取消第一个条目选中状态
-                    flCompanyType.getChildAt(0).setSelected(false);
-                    mSelectedCompanyTypeSet.add(mSelectedTypeId);
-                }
-
-                // Only the deselect branch can reach an empty set here, since an add always leaves
-                // at least one id.
-                if (mSelectedCompanyTypeSet.size()==0){
-                    flCompanyType.getChildAt(0).setSelected(true);
-                }
-            }
-        }
     }
     /* 公司类型-------------------------------------------------end*/
 
@@ -240,7 +246,7 @@
     private void initFirstCompanyScaleItem() {
         TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
         tvItem.setText("不限");
-        tvItem.setOnClickListener(new ScaleItemClickListener(null));
+        tvItem.setOnClickListener(new FilterItemClickListener(flScale, mSelectedCompanyScaleSet, null));
         flScale.addView(tvItem);
     }
 
@@ -250,47 +256,8 @@
             CompanyScaleResp.Item item = scaleList.get(i);
             TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
             tvItem.setText(item.getDicItem());
-            tvItem.setOnClickListener(new ScaleItemClickListener(item.getId()));
+            tvItem.setOnClickListener(new FilterItemClickListener(flScale, mSelectedCompanyScaleSet, item.getId()));
             flScale.addView(tvItem);
-        }
-    }
-    //公司规模子条目点击监听器
-    private class ScaleItemClickListener implements View.OnClickListener {
-        String mSelectedScaleId;
-
-        public ScaleItemClickListener(String scaleId) {
-            mSelectedScaleId = scaleId;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            if (mSelectedScaleId == null) {
-                // 选中第一个条目即不限
-                //清空所有条目选中状态
-                clearCompanyScaleSelection();
-                //设置选中不限条目
-                flScale.getChildAt(0).setSelected(true);
-                //将多选集合清空
-                mSelectedCompanyScaleSet.clear();
-            } else {
-
-                if (v.isSelected()) {//点击已选中
-                    v.setSelected(false);
-                    mSelectedCompanyScaleSet.remove(mSelectedScaleId);
-
-                } else {//未选中
-                    v.setSelected(true);
-                    mSelectedCompanyScaleSet.add(mSelectedScaleId);
-                    //取消第一个条目选中状态
-                    flScale.getChildAt(0).setSelected(false);
-                }
-
-                if (mSelectedCompanyScaleSet.size()==0){
-                    flScale.getChildAt(0).setSelected(true);
-                }
-
-            }
         }
     }
 
@@ -379,7 +346,7 @@
     private void initFirstIndustryItem() {
         TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
         tvItem.setText("不限");
-        tvItem.setOnClickListener(new IndustryItemClickListener(null));
+        tvItem.setOnClickListener(new FilterItemClickListener(flIndustry, mSelectedIndustryIdSet, null));
         flIndustry.addView(tvItem);
     }
 
@@ -390,44 +357,8 @@
             IndustryInfoResp.Item item = industryList.get(i);
             TextView tvItem = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_filter_item, null);
             tvItem.setText(item.getDicItem());
-            tvItem.setOnClickListener(new IndustryItemClickListener(item.getId()));
+            tvItem.setOnClickListener(new FilterItemClickListener(flIndustry, mSelectedIndustryIdSet, item.getId()));
             flIndustry.addView(tvItem);
-        }
-    }
-
-    //行业条目点击监听器
-    private class IndustryItemClickListener implements View.OnClickListener {
-        String mSelectedIndustryId;
-
-        public IndustryItemClickListener(String industryId) {
-            mSelectedIndustryId = industryId;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mSelectedIndustryId == null) {//选中第一个条目即不限条目
-                //清空所有条目选中状态
-                clearIndustrySelection();
-                //设置选中不限条目
-                flIndustry.getChildAt(0).setSelected(true);
-                mSelectedIndustryIdSet.clear();
-
-            } else {
-                if (v.isSelected()) {//点击已选中
-                    v.setSelected(false);
-                    mSelectedIndustryIdSet.remove(mSelectedIndustryId);
-
-                } else {//未选中
-                    v.setSelected(true);
-                    mSelectedIndustryIdSet.add(mSelectedIndustryId);
-                    //取消第一个条目选中状态
-                    flIndustry.getChildAt(0).setSelected(false);
-                }
-
-                if (mSelectedIndustryIdSet.size()==0){
-                    flIndustry.getChildAt(0).setSelected(true);
-                }
-            }
         }
     }
     /* 行业-------------------------------------------end*/
